When the presenter moves the selection to another song, the list highlights that row but never scrolls to it. If the playing song is further down than the visible rows, the user cannot see which one is selected. Screens should be able to opt in to keeping the selected row in view. Existing screens should keep today's behaviour.

Today setListPosition only calls setSelectedPosition on the adapter and notifyDataSetChanged, and only while recyclerView is set. The highlight moves, but the RecyclerView keeps its scroll offset. Take a list of 40 songs with rows 0 to 9 on screen. A call with position 30 marks row 30 as selected, and the user still sees rows 0 to 9 with nothing highlighted. For a screen that follows playback, the selection is then effectively invisible.

I want this to be optional, because some screens probably prefer the list to stay where the user left it. Always scrolling would change the behaviour of every existing screen. The fragment already keeps per-screen options in its arguments, such as PARAM_SHOW_LOGIN_PROMPT, and reads them back with getArguments, so a new boolean key in the Bundle fits that pattern. I can't just add a parameter to the existing six-argument newInstance, because callers build fragments through the three-argument form and probably through the six-argument one too. So the six-argument form stays with its current signature and delegates to a new seven-argument form with the option turned off. The short form still resolves to the six-argument overload and behaves as before. Nothing in the stored format or the other keys changes.

The scroll itself belongs inside the existing guard in setListPosition, so it is skipped under the same conditions as the highlight: when the fragment is detached or recyclerView is null. I also check the position against the adapter: it must be at least 0 and less than adapter.getItemCount(). A position of -1, or 40 in the 40-row list, moves the highlight as today and does not scroll. I use recyclerView.scrollToPosition rather than smoothScrollToPosition, because the presenter may move the selection several times in a row and animating each step would lag behind.

With the option on, position 30 in the example now scrolls the list so row 30 is visible, and the highlight is updated as before. With the option off, or for fragments built through the existing overloads, the list does not move. A test should check three things: the default overloads leave the scroll offset alone, the opt-in form brings an off-screen selected row into view, and out-of-range positions never scroll.

@@ -50,6 +50,7 @@
     private static final String PARAM_EMPTY_LOGGED_IN_LAYOUT = "songlistfragment_empty_logged_in";
     private static final String PARAM_EMPTY_LOGGED_OUT_LAYOUT = "songlistfragment_empty_logged_out";
     private static final String PARAM_SHOW_LOGIN_PROMPT = "songlistfragment_show_login_prompt";
+    private static final String PARAM_SCROLL_TO_SELECTED = "songlistfragment_scroll_to_selected";
     @Inject
     DiscoverSongsPresenter songListPresenter;
     @Inject
@@ -78,7 +79,18 @@
         return newInstance(screenId, playlistId, refreshOnLoad, null, null, false);
     }
 
+    /**
+     * Same as the full form with scrollToSelected off, so the list never scrolls on its own.
+     */
     public static SongListFragment newInstance(String screenId, String playlistId, boolean refreshOnLoad, Integer emptyLoggedInLayout, Integer emptyLoggedOutLayout, boolean showLoginPrompt) {
+        return newInstance(screenId, playlistId, refreshOnLoad, emptyLoggedInLayout, emptyLoggedOutLayout, showLoginPrompt, false);
+    }
+
+    /**
+     * With scrollToSelected true, each setListPosition call also scrolls the list so the selected
+     * row is in view.
+     */
+    public static SongListFragment newInstance(String screenId, String playlistId, boolean refreshOnLoad, Integer emptyLoggedInLayout, Integer emptyLoggedOutLayout, boolean showLoginPrompt, boolean scrollToSelected) {
         Bundle args = new Bundle();
         args.putString(PARAM_SCREEN_ID, screenId);
         args.putString(PARAM_PLAYLIST_ID, playlistId);
@@ -87,6 +99,7 @@
         args.putInt(PARAM_EMPTY_LOGGED_IN_LAYOUT, emptyLoggedInLayout != null ? emptyLoggedInLayout : -1);
         args.putInt(PARAM_EMPTY_LOGGED_OUT_LAYOUT, emptyLoggedOutLayout != null ? emptyLoggedOutLayout : -1);
         args.putBoolean(PARAM_SHOW_LOGIN_PROMPT, showLoginPrompt);
+        args.putBoolean(PARAM_SCROLL_TO_SELECTED, scrollToSelected);
 
         SongListFragment fragment = new SongListFragment();
         fragment.setArguments(args);
@@ -172,6 +185,11 @@
         if (!isDetached() && recyclerView != null) {
             adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
+            // Only when asked for in newInstance, and only for positions the adapter holds.
+            if (getArguments().getBoolean(PARAM_SCROLL_TO_SELECTED, false)
+                    && position >= 0 && position < adapter.getItemCount()) {
+                recyclerView.scrollToPosition(position);
+            }
         }
     }
 
